When the backend answers with a failed HTTP status, the code and message it sends in that response are lost, and callers of the repositories get only the HTTP status and reason phrase. A successful status whose envelope code is not a number also loses both. Failures should carry what the server said. Enveloped calls should report the server's code and message, raw calls should keep the HTTP status as their code but gain the server's message, and a caller's own error message should still win. Unreadable bodies should give today's result, and no failed status may become a success.

checkResponse takes everything it knows about the envelope from response.body(). Retrofit fills body() only when the HTTP status is 2xx; for any other status the payload sits in errorBody(), which neither check reads. So on a failed status result is null, code is null, and the fallback chain in SdkException runs straight to response.code() and response.message(). The comment there promises the envelope code first and the HTTP status second, but the first half of that promise never holds for a failed status.

There is a second way to lose the same information. The success condition calls code.toInt(), which throws NumberFormatException for an envelope code that is not a number. The exception escapes checkResponse before SdkException is built, and according to the header comment such an exception is mapped by ExceptionHandle. The caller then gets a mapped parsing failure, although the server sent a perfectly readable code and message.

Two example inputs show the difference. Take HTTP 403 with the body {"code":"40301","message":"Region blocked"}. Today the result is an Error with code "403" and the reason phrase, typically "Forbidden", or an empty string over HTTP/2, which has no reason phrases. With the new lines it is an Error with code "40301" and message "Region blocked". Now take HTTP 200 with the envelope code "E1024" and message "Slot taken". Today toInt() throws; with the new lines the Error carries "E1024" and "Slot taken".

The fix belongs in this class, because this is where a response becomes a NetResult. Reading the error body in each repository would repeat the same parsing: several repositories extend BaseRepository, among them UserInfoRepository, BTIApiRepository and IMApiRepository. An interceptor that rewrites failed responses would hide the real HTTP status from everything behind it, so I prefer to leave the transport alone and interpret the body at the point of judgement.

For parsing I choose org.json.JSONObject. Converting the error body into AppHttpResult<T> would need the Retrofit instance or the type of T at run time, and checkResponse has neither. I only need two text fields, so a platform class that is always present on Android is enough. I take the member names code and message from the properties that checkResponse already reads on the envelope. They are probably the names on the wire too, but AppHttpResult may map them to different JSON names, and that has to be checked before merging.

The success rule moves into isSuccessCode, which uses toIntOrNull and accepts ApiStatus.APP_SUCCESS or 200. The present condition ties APP_SUCCESS to response.isSuccessful and lets 200 through regardless of the status. That distinction has no effect, since a non-null body already implies a 2xx status in Retrofit. Requiring a non-null result and a success code therefore accepts exactly the same responses as before, and the comment about "whatever the HTTP status" can go, because it describes a case that does not occur.

A failed status must never become a success, even if its body claims one. Some servers wrap every answer in the same envelope, so a 500 with {"code":200,"message":"success"} is conceivable. Reporting "success" as the reason for an error would be worse than the bare phrase. readErrorEnvelope therefore returns null when the code in the error body means success, and the result stays code "500" with the HTTP reason phrase, as it is today.

The raw variant needs a different answer for the code. checkResponseNullable judges the HTTP status alone, and its callers have no envelope contract, so they probably compare the code with HTTP values. I keep response.code().toString() there and add only the server's message between errorMessage and the reason phrase. With the 403 example, a raw call gives code "403" and message "Region blocked". The enveloped call does change its code for such a response, which follows the order its comment already states, but any caller that compares that code with an HTTP status such as "401" should be looked for first.

The error body can be anything: an HTML page from a gateway, an empty string, a JSON array, or a body that the call lambda has already consumed. In each of these cases JSONObject or string() throws, or there is no object to read, and readErrorEnvelope answers null, so the old values apply. Catching Exception is safe with regard to coroutines here, because the function does not suspend and so cannot swallow a cancellation. Retrofit normally buffers an error body before handing the response over, so string() should not reach the network either.

The two fields need some care as well. A server may send the code as a number, so readText accepts a String or a Number and turns the latter into text; 40301 and "40301" give the same result. A missing member, a JSON null, a nested object or a blank string counts as absent. I avoid optString because on Android it turns a JSON null into the text "null", which would then be shown to users as a message. Code and message fall back independently, so a body with only a message still supplies that message alongside the HTTP status.

For a 2xx response with a body, the code and message come from the parsed envelope exactly as sent, without the blank check, so a null message still falls back to the reason phrase and an empty one stays empty. A 2xx response without a body has no error body either, so it remains an Error with the HTTP status as its code.

Tests should pin down both examples, the numeric code, the 500 that claims 200, an HTML body, and a message without a code. They should also check that errorMessage wins over the server's message in both variants and that the raw variant keeps the HTTP status as its code. Response.error makes these cases easy to build. A plain JVM test needs a real org.json implementation on its classpath, because the stubbed Android class throws, the catch turns that into null, and the test would see only the fallback values.

@@ -5,6 +5,9 @@
  * success. safeApiCallNullable hands a raw response to checkResponseNullable, which judges the
  * HTTP status alone. safeApiCallNoNeedCheckCode only guards a call that already yields a
  * NetResult. Any other exception is mapped by ExceptionHandle using App.context.
+ *
+ * When the HTTP status is a failure, both checks also look into the error body for the code and
+ * message of the server's envelope, so that callers learn more than the bare HTTP status.
  */
 package com.welvarix.sport.sdk.core.network.repo
 
@@ -16,6 +19,7 @@
 import com.welvarix.sport.sdk.core.network.entities.NetResult
 import com.welvarix.sport.sdk.core.network.exception.ExceptionHandle
 import com.welvarix.sport.sdk.core.network.exception.SdkException
+import org.json.JSONObject
 import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -30,21 +34,23 @@
         errorMessage: String? = null
     ): NetResult<T> {
         val result = response.body()
-        val code = result?.code
 
-        // Success means HTTP 2xx with an envelope code equal to ApiStatus.APP_SUCCESS, or an
-        // envelope code of 200 whatever the HTTP status; a missing body is always an error.
-        return if (
-            (response.isSuccessful && result != null && code != null && ApiStatus.APP_SUCCESS == code.toInt()) || (result != null && code != null && 200 == code.toInt())
-        ) {
+        // Retrofit fills body() only for HTTP 2xx, so a failed status can never be a success here;
+        // a missing body is always an error.
+        return if (result != null && isSuccessCode(result.code)) {
             NetResult.Success(result.data)
         } else {
+            val envelope = if (result != null) {
+                ErrorEnvelope(result.code, result.message)
+            } else {
+                readErrorEnvelope(response)
+            }
             // The error code falls back from the envelope code to the HTTP status, for example
             // "500" for an empty 500 response; the message prefers the caller's errorMessage, then
             // the envelope message, then the HTTP reason phrase.
             val errors = SdkException(
-                code = code ?: response.code().toString(),
-                message = errorMessage ?: result?.message ?: response.message()
+                code = envelope?.code ?: response.code().toString(),
+                message = errorMessage ?: envelope?.message ?: response.message()
             )
             NetResult.Error(errors)
         }
@@ -62,9 +68,50 @@
         } else {
             val errors = SdkException(
                 code = response.code().toString(),
-                message = errorMessage ?: response.message()
+                message = errorMessage
+                    ?: readErrorEnvelope(response)?.message
+                    ?: response.message()
             )
             NetResult.Error(errors)
+        }
+    }
+
+    /**
+     * What the server says about a failure; either part may be missing.
+     */
+    private class ErrorEnvelope(val code: String?, val message: String?)
+
+    /**
+     * An envelope code means success when it equals ApiStatus.APP_SUCCESS or 200. A code that is
+     * not a number is an ordinary failure code.
+     */
+    private fun isSuccessCode(code: String?): Boolean {
+        val value = code?.toIntOrNull() ?: return false
+        return ApiStatus.APP_SUCCESS == value || 200 == value
+    }
+
+    /**
+     * Reads the envelope that came with a failed HTTP status. Returns null when there is no error
+     * body, when it is not a JSON object, or when its code claims success despite the status.
+     */
+    private fun readErrorEnvelope(response: Response<*>): ErrorEnvelope? {
+        return try {
+            val text = response.errorBody()?.string() ?: return null
+            val json = JSONObject(text)
+            val code = readText(json, "code")
+            if (isSuccessCode(code)) null else ErrorEnvelope(code, readText(json, "message"))
+        } catch (e: Exception) {
+            // An unreadable body must not hide the HTTP failure itself.
+            null
+        }
+    }
+
+    // Servers send codes as text or as numbers; anything else, or blank text, counts as missing.
+    private fun readText(json: JSONObject, name: String): String? {
+        return when (val value = json.opt(name)) {
+            is String -> value.takeIf { it.isNotBlank() }
+            is Number -> value.toString()
+            else -> null
         }
     }
 
@@ -101,6 +148,10 @@
         }
     }
 
+    /**
+     * A failed response keeps its HTTP status as the error code, even if the error body holds a
+     * code of its own; only the message is taken from there.
+     */
     suspend fun <T> safeApiCallNullable(
         errorMessage: String? = null,
         call: suspend () -> Response<T>
